Scrapping selected products of a lot accepts requests that name the same product more than once. The quantity rule then counts the product twice. The per-product path tries to scrap it twice, and the batch path sends the same key twice in one call.

The per-product path also checks each product only when it reaches it. Products earlier in the request are already handed to the product service when a later product turns out not to belong to the lot. The batch path checks everything first.

Both paths should check the whole request before scrapping anything. They should reject a repeated product with its own clear error.

Selected-product scrapping goes through makeSelectedProductsScrapped. It picks one of two paths depending on greenFrameServiceProxy.isPossibleBatchAction(). Both paths start the same way. They run the "InvalidProductQuantity" rule with the requested quantity and info.getProductUSequence().size(), and fetch the lot's product names through allProductNames. A NotFoundSignal from that fetch is swallowed. Then they walk the ProductU sequence and throw ProductNotInLotException for any name missing from that list.

The two paths differ in when they call the product service. The per-product path checks and scraps inside the same loop, and its own comment says so. Products earlier in the sequence have already been passed to makeScrapped by the time a later product fails the check. The batch path only collects keys and infos in the loop, so every membership check is done before makeScrappedForBatch runs. Which behaviour a caller gets depends on a framework setting the caller does not control. That is the first gap.

The second gap is that neither path notices a repeated name. Membership is a plain contains check, and a name that appears twice passes it twice. The quantity rule receives the size of the sequence, so a request for quantity 2 naming P1 twice looks consistent to it, yet it refers to one product. In the per-product path the second makeScrapped on P1 goes to a product that is probably already scrapped. Whatever the product service then throws is a state error, not a message about the request. In the batch path mskeyList gets two identical ProductKey entries and msinfoList two infos. How makeScrappedForBatch treats that still has to be checked, and the request should not depend on it.

The wanted behaviour is that the whole request is checked before any product is scrapped, in both paths, and that a repeated product is rejected with its own error code. I want one private check used by both paths. Today the fetch, the swallowed NotFoundSignal and the membership test are written out twice. Adding a duplicate test to both copies would make them drift further apart. The new method, validateSelectedProducts, takes the old lot, the new lot and the MakeScrappedInfo. It fetches allProductNames exactly as before and loops over the sequence once. For each entry it checks membership first and then repetition, using a HashSet of names seen so far. Set.add returns false when the name is already there, and that is the repeat test. The method returns nothing. Both paths then loop over info.getProductUSequence() again to do their real work.

I considered folding the duplicate test into the existing "InvalidProductQuantity" rule through executeValidation. That rule is data-driven: it receives only a quantity and a count, not the names, so it cannot tell a repeat from two different products. Passing it the names would change what the rule is given, and that rule configuration lives outside this class. A direct FrameworkErrorSignal matches how ProductNotInLotException is raised right beside it. It uses the same constructor with an error name and an argument array. The new error name is ProductDuplicatedInRequestException. It gets the same three arguments as ProductNotInLotException: the lot key as a string, the product name and the lot name. Its message text probably has to be registered wherever the existing exception names are resolved, and I still have to check that.

I also thought about throwing DuplicateNameSignal, which the file already imports and declares. The file never constructs one, though, and I do not want to guess its constructor. It also reads like a signal about naming a new object after an existing one, not about a repeated selection. FrameworkErrorSignal with a distinct code is the safer fit and keeps the declared throws clauses as they are.

The order of the checks matters for compatibility. Membership comes first for each entry, so a request without repeats fails on the same product, with the same exception name and arguments, as today. The only difference is that the per-product path no longer passes earlier products to makeScrapped before failing. The "InvalidProductQuantity" rule still runs first, before the new check. A request with a repeat that also breaks the quantity rule still fails on the quantity rule, as it does today. I keep that order because the rule is the established first gate for these behaviours.

Take a lot L1 with products P1, P2 and P3. A request naming P1 and P4 in the per-product path currently calls makeScrapped for P1 and then throws ProductNotInLotException for P4. Whether P1's scrap survives depends on how the caller's transaction treats the exception. With the new check the exception for P4 is thrown before any product service call, and P1 is never touched. In the batch path the same request already threw before the batch call, and it still does, with the same arguments.

A request naming P1, P1 with quantity 2 currently passes both membership checks. In the per-product path it calls makeScrapped on P1 twice. In the batch path it sends two P1 keys to makeScrappedForBatch. With the new check the second P1 fails the set test. Both paths throw ProductDuplicatedInRequestException with the lot key, "P1" and "L1", and no scrap call is made.

Edge cases: an empty sequence passes the check trivially. The per-product loop then does nothing, and the batch path still skips the batch call because msinfoList stays empty. If allProductNames throws NotFoundSignal, listProduct stays null and the first entry fails membership as before. A null product name fails membership before it reaches the set, because the null-or-contains test stays the same. The HashSet would accept a null anyway. Names are compared exactly, as contains already does, so names that differ only in case are not treated as repeats.

Several comments become false and must be mended. The file header says selected-product scrapping checks that each product belongs to the lot and then scraps. It should now say that repeats are rejected and that nothing is scrapped until every entry passes. The comment in makeSelectedProductsScrapped says both paths validate the same way. That becomes literally true through the shared check, and the wording should say so. The per-product comment about earlier products already being scrapped has to go. The batch comment about membership checks finishing before the scrap call moves into the shared method's description. The note about a swallowed NotFoundSignal moves into the shared method along with the fetch.

Nothing else changes. makeScrapped, calculateQuantity and the unselected-product event methods are untouched. The batch path still fills mskeyList and msinfoList in step, copies only the UDFs from each ProductU, and clears both lists after the call. The public method names and signatures stay the same. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down four things. First, a repeated name is rejected with ProductDuplicatedInRequestException and the three arguments, on both the per-product and the batch route. Second, when the last entry is not in the lot, the per-product route makes no makeScrapped call at all. Third, a valid request of distinct lot members still reaches makeScrapped once per product in order, or makeScrappedForBatch once with matching keys and infos. Fourth, when a product is missing from the lot and another name is repeated later in the request, the membership error for the missing product still wins.

@@ -2,8 +2,9 @@
  * Scraps a lot, in whole or in part, and scraps selected products of that lot, working on the old
  * and new lot snapshots. makeScrapped subtracts the requested quantity from the new lot. When the
  * result is exactly zero, it sets the scrapped state and a lot grade. Selected-product scrapping
- * first checks that each requested product belongs to the lot, then scraps the products one at a
- * time or all in one batch call, depending on whether the framework reports that batch actions are
+ * first checks every requested product: each must belong to the lot and may be named only once in
+ * the request, and no product is scrapped until all of them pass. It then scraps the products one
+ * at a time or all in one batch call, depending on whether the framework reports that batch actions are
  * possible. A separate step sends an event for the lot's products that are not scrapped.
  * calculateQuantity recomputes quantities and applies the same zero-quantity scrap when the lot is
  * not already in the scrapped state.
@@ -11,7 +12,9 @@
 package kr.co.dormerex.greentrack.lot.management.policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.greenFrameServiceProxy;
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
@@ -72,8 +75,9 @@
 	public void makeSelectedProductsScrapped(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) 
 	throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		// The per-product path and the batch path validate in the same way. The batch path
-		// collects all products first and scraps them in one call.
+		// The per-product path and the batch path share the same check of the whole request,
+		// which runs before any product is scrapped. The per-product path then scraps the
+		// products one by one, while the batch path collects them and scraps them in one call.
 		if( !greenFrameServiceProxy.isPossibleBatchAction() ){
 			makeSelectedProductsScrappedForEach(oldLot, newLot, eventInfo, transitionInfo);
 		}else{
@@ -91,24 +95,12 @@
 		// The rule receives the requested quantity and the number of product entries.
 		this.executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", newData.getKey() , new Object[] {info.getProductQuantity(), info.getProductUSequence().size()});
 		
-		List<String> listProduct = null;
-		try {
-			// A NotFoundSignal is swallowed and leaves listProduct null. Any requested product
-			// then fails the membership check below with ProductNotInLotException.
-			listProduct = LotServiceProxy.getLotService().allProductNames(oldData.getKey().getLotName());
-		}catch (NotFoundSignal ne) {
-			
-		}
-		
-		
-		// Products are checked and scrapped in turn, so products earlier in the sequence have
-		// already been scrapped by the time a later product fails the check.
+		// Every selected product is checked before the first scrap call, so a product that is
+		// not in the lot, or a product named twice, stops the request before anything is scrapped.
+		this.validateSelectedProducts(oldData, newData, info);
+		
 		for (ProductU p : info.getProductUSequence())
 		{
-			// Lot 에 속한 제품인지 validation
-			if (listProduct == null || !listProduct.contains(p.getProductName()))
-				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newData.getKey()), p.getProductName(), newData.getKey().getLotName()});
-
 			// makeScrapped for each product
 			kr.co.dormerex.greentrack.product.management.info.MakeScrappedInfo prodMSInfo = new kr.co.dormerex.greentrack.product.management.info.MakeScrappedInfo();
 			// Only the UDFs are carried from the ProductU entry into the product-level scrap info.
@@ -127,12 +119,9 @@
 		
 		this.executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", newData.getKey() , new Object[] {info.getProductQuantity(), info.getProductUSequence().size()});
 		
-		List<String> listProduct = null;
-		
-		try {
-			listProduct = LotServiceProxy.getLotService().allProductNames(oldData.getKey().getLotName());
-		}catch (NotFoundSignal ne) {
-		}
+		// Every selected product is checked before any product is collected, so a product that
+		// is not in the lot, or a product named twice, stops the whole batch.
+		this.validateSelectedProducts(oldData, newData, info);
 		
 		// The two lists are kept in step: the key at index i belongs with the info at index i.
 		List<ProductKey> mskeyList = new ArrayList<>();
@@ -140,11 +129,6 @@
 		
 		for (ProductU p : info.getProductUSequence())
 		{
-			// Every membership check finishes before any scrap call is made, so a product that is
-			// not in the lot stops the whole batch.
-			if (listProduct == null || !listProduct.contains(p.getProductName()))
-				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newData.getKey()), p.getProductName(), newData.getKey().getLotName()});
-
 			// collect the product for the batch scrap
 			kr.co.dormerex.greentrack.product.management.info.MakeScrappedInfo prodMSInfo = new kr.co.dormerex.greentrack.product.management.info.MakeScrappedInfo();
 			prodMSInfo.setUdfs(p.getUdfs());
@@ -159,6 +143,41 @@
 			ProductServiceProxy.getProductService().makeScrappedForBatch(mskeyList, eventInfo, msinfoList);
 			mskeyList.clear();
 			msinfoList.clear();
+		}
+	}
+	
+	/**
+	 * Checks every selected product of the request before any of them is scrapped. A product
+	 * must belong to the lot and may be named only once in the request. The first entry that
+	 * fails either check stops the request. A product that is missing from the lot is reported
+	 * before a repeated name, so a request without repeats fails with the same exception and
+	 * arguments as the membership check has always used.
+	 */
+	private void validateSelectedProducts(Lot oldData, Lot newData, MakeScrappedInfo info)
+	throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		List<String> listProduct = null;
+		
+		try {
+			// A NotFoundSignal is swallowed and leaves listProduct null. Any requested product
+			// then fails the membership check below with ProductNotInLotException.
+			listProduct = LotServiceProxy.getLotService().allProductNames(oldData.getKey().getLotName());
+		}catch (NotFoundSignal ne) {
+		}
+		
+		// Names already seen in this request. A name that cannot be added again is a repeat.
+		Set<String> selectedNames = new HashSet<>();
+		
+		for (ProductU p : info.getProductUSequence())
+		{
+			// Lot 에 속한 제품인지 validation
+			if (listProduct == null || !listProduct.contains(p.getProductName()))
+				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newData.getKey()), p.getProductName(), newData.getKey().getLotName()});
+
+			// The same product may not be selected twice. The arguments follow the layout of
+			// ProductNotInLotException.
+			if (!selectedNames.add(p.getProductName()))
+				throw new FrameworkErrorSignal("ProductDuplicatedInRequestException", new Object[] {ObjectUtil.getString(newData.getKey()), p.getProductName(), newData.getKey().getLotName()});
 		}
 	}
 
